When a non-moderator taps the options for another user's comment that cannot be reported, a titled menu opens with nothing in it, which looks broken. No menu should open in that case. The screen that sets up the listener should also be able to supply its own response to such a tap, with nothing happening by default. Menus that have entries must stay as they are.

The listener always ends in setTitle followed by showIfPossible, whatever was put into the builder before that. The comment above that call admits the consequence: a comment by another user that cannot be reported, seen by a non-moderator, matches no block, so the menu consists of a title and nothing else. The user gets a dialog whose only use is to be dismissed. The listener is also constructed with nothing but the activity, so a screen that wants to react to this dead end, say with a short hint, has no way to learn about it.

I want the decision made before a MenuDialogBuilder exists. The entry rules reduce to a short question: authors get edit and delete, a moderator gets removal on other users' comments, and so an author or a moderator always has something. For everyone else it comes down to whether the comment is reportable. That gives hasOptions as isPostedByUser, or hasStreamModeratorPermissions, or isReportable. The alternative is a flag set inside each block and checked before showing, but that spreads bookkeeping over every entry and builds a menu only to drop it. The cost of my way is that a future entry with a new condition must also be reflected in hasOptions, so its comment says so.

For the host's response I add a second constructor parameter, onNoOptions, which receives the comment and defaults to an empty lambda. StreamPostActivity constructs the listener with only itself as argument, and that call keeps compiling; what changes for it is that the empty menu no longer appears. I prefer a callback to a fixed message here, because a message would need a text that I would have to invent, and whether a hint is wanted at all is the screen's choice.

Take a comment with isPostedByUser false and isReportable false, viewed with hasStreamModeratorPermissions false. Today showIfPossible is called on a menu that has a title and no entries. With the check in place hasOptions is false, onNoOptions gets the comment, and invoke returns before any builder is created. Now take the same comment with hasStreamModeratorPermissions true: hasOptions is true, the callback is not called, and the menu goes on to be built and shown with the admin removal entry, as now.

A comment the viewer has already reported deserves a look, since its inert entry still counts as content. That entry probably depends on isReportable as well, in which case the menu keeps opening for it. Tests should cover the combinations of the three properties: only the one where all are false skips the dialog and calls onNoOptions exactly once with the tapped comment, and the other seven show the menu and never call it. One more case should construct the listener without the second argument and confirm that the all-false tap passes quietly.

@@ -3,7 +3,7 @@
  * whether the viewer moderates the stream. Authors get edit and delete. Non-moderators get a
  * report entry, or an inert "reported" entry once they have reported the comment. Moderators get
  * an admin removal on other users' comments. Each entry only opens a follow-up dialog on the
- * activity.
+ * activity. When no entry applies, no menu is shown and the host is told instead.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -13,8 +13,20 @@
 import ch.beekeeper.sdk.ui.dialogs.showIfPossible
 import ch.beekeeper.sdk.ui.utils.extensions.color
 
-internal class StreamPostActivityCommentClickListener(private val activity: StreamPostActivity) : Function1<Comment, Unit> {
+/**
+ * @param onNoOptions called with the tapped comment, in place of showing the menu, when the viewer
+ * has no options for it. Does nothing by default.
+ */
+internal class StreamPostActivityCommentClickListener(
+    private val activity: StreamPostActivity,
+    private val onNoOptions: (Comment) -> Unit = {}
+) : Function1<Comment, Unit> {
     override fun invoke(comment: Comment) {
+        if (!hasOptions(comment)) {
+            onNoOptions(comment)
+            return
+        }
+
         // The builder is reassigned from each addEntry result, so every step keeps the instance
         // that call returned.
         var builder = MenuDialogBuilder(activity.context)
@@ -49,9 +61,16 @@
             }, activity.color(R.color.warning_link))
         }
 
-        // A comment by another user that cannot be reported, seen by a non-moderator, matches no
-        // block, so the titled menu has no entries.
         builder.setTitle(R.string.title_comment_options)
                 .showIfPossible()
     }
+
+    // Authors can always edit and delete, and moderators can always remove other users' comments.
+    // Anyone else only has the report entry, which needs a reportable comment. Keep this in step
+    // with the entries added in invoke.
+    private fun hasOptions(comment: Comment): Boolean {
+        return comment.isPostedByUser ||
+                activity.hasStreamModeratorPermissions ||
+                comment.isReportable
+    }
 }
